When the language listing fails while an OfflineTrackingStore is being built, the store starts empty and stays that way for as long as it lives. Phrasebooks already on the device are then reported as not downloaded and missing from getAll, even if the failure lasted only a moment. The store should recover by itself once the languages can be listed, so users do not lose sight of their downloads until the app restarts. Anything added or reset in the meantime must survive the recovery, and repeated failures should not add further log reports.

The flag map is filled once, at construction, by loadFlags. It asks the store for its languages, gives each one a value through PhrasebookDirMapper and collects the result. If anything in that chain throws, the catch block logs an OfflineTrackingException and returns a new empty HashMap. That part is sensible, because a failed listing should not prevent the object from being built. The trouble is what follows, since an empty map after a failure looks exactly like an empty map from a store with no languages.

Nothing in the class remembers that the listing failed, and enabledFlags is final, so the map handed back by the catch block is the one used from then on. isPending looks ids up in it with a default of false, and getAll streams its keySet. Both give confident answers built on a listing that never happened. A fault of a few milliseconds at startup therefore lasts as long as the object does.

Suppose the store holds "de" and "fr", and the mapper gives true for "de" and false for "fr". If the first listing throws, the map is empty today. isPending("de") returns false through the default, and getAll starts from an empty key set and so yields nothing, however often either is called and however healthy the store has become. With the new behaviour, the first isPending("de") after the store recovers lists again, merges both languages and returns true.

I want the recovery to sit where the wrong answers come from, so isPending and getAll each try the listing again before they read the map, provided no listing has succeeded yet. A boolean, languagesListed, records success. Testing enabledFlags.isEmpty() instead would be tempting but wrong twice over: a store that really has no languages would be listed on every read, and a single add after the failure would make the map non-empty and stop recovery for good.

Letting the constructor throw is the other obvious route, but it would turn a tolerated fault into a crash for whoever builds the object. NetworkModule creates the store with a plain constructor call and returns it directly, so it has no place to handle that. Retrying a few times in a loop at construction is no better, because it delays startup and still gives up permanently if the fault outlasts the loop. Trying again on demand costs nothing in the normal case beyond one boolean check.

Recovery must not simply overwrite the map, because add and reset may have run while it was incomplete. A flag put there by add is newer knowledge than anything the listing brings, so the merge only fills in languages that have no key yet. This also keeps enabledFlags final and leaves the normal path alone: when the first listing succeeds, the collected map is used directly, exactly as it is now, with no copying that could disturb its iteration order.

reset is the harder half. It drops only the in-memory flag and touches nothing in the store, so a language that was reset is probably still listed afterwards. If reset("de") runs before recovery, removing "de" from an empty map leaves no trace, and the later merge would bring the flag straight back. I therefore keep a small set, resetsBeforeListing, that reset adds to while no listing has succeeded, and the merge skips any language found in it.

The two rules combine without extra bookkeeping in add. If an id is reset and then added, it has a key in enabledFlags again, so the merge leaves its value alone whether or not it is also in the set. If it is added and then reset, the key is gone and the set holds it, so the merge skips it. The last call wins in both orders. Once the merge is done the set has no further purpose and is cleared.

A second example shows this working. The first listing throws, the caller runs reset("de") and add("it"), and the next listing reports "de" as true, "fr" as false and "it" as true. Today the map holds only "it", and "fr" never appears. Under the new logic the merge skips "de", adds "fr" with false and keeps "it" as true. isPending("de") is still false, which is what the caller asked for by resetting it.

Logging needs a decision, because isPending may well be called once per row of some screen. If every failed attempt went to errorReporter, one persistent fault would produce a stream of identical reports. The failure at construction is still logged as it is now, and later failures are swallowed with a comment that says why. The price is that a different error on a later attempt goes unseen, which I accept because the first report already says the listing is broken.

The listing expression itself is the same for both attempts, so I move it into a private listFlags that loadFlags and the retry share. The present code runs it under a catch of Exception, and the calls inside may declare checked exceptions, so the helper declares throws Exception and leaves the handling to its two callers. For the merge I use containsKey and put, not putIfAbsent. The lookup in isPending already goes through resourceUtils.getOrDefault, which suggests that the newer default methods on Map are probably not safe to rely on at runtime.

While the fault persists, each isPending or getAll call performs another listing. That is more work than today, but it happens only in the broken state, and a back-off would need a clock and a policy that this class has no other use for. Threading is as it was: the map is a plain unsynchronised one that add and reset already modify, though reads can now write to it too until a listing succeeds. Whether the store is used from several threads still has to be checked.

Tests should use a store whose listing throws on the first call and succeeds afterwards. They should pin down that construction logs once, that isPending and getAll then reflect the listed languages, and that further failures before recovery add no log entries. They should also cover a reset and an add made before recovery, including both calls on the same id in either order. A last case should show that after a successful first listing, even an empty one, reads never list again. The class comment also has to mention the recovery, since it currently says only that the store starts empty.

@@ -1,7 +1,9 @@
 /*
  * Tracks phrasebook resources for one course on top of FileHelper. At construction it builds an
- * in-memory flag map with one key for each language the store lists, and it logs any listing
- * failure and starts empty. add and reset update that map, and isPending and getAll read it. The
+ * in-memory flag map with one key for each language the store lists. If that listing fails, it logs
+ * the failure and starts empty, and isPending and getAll list again until a listing succeeds. add
+ * and reset update that map, and isPending and getAll read it. Whatever add and reset did before
+ * the listing succeeded wins over what the listing reports. The
  * other methods pass straight through to the store; contains and isValid pair the resource id with
  * this store's courseId.
  */
@@ -11,8 +13,10 @@
 import com.galneno.resource_manager.exceptions.OfflineTrackingException;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Manages a cache of available languages, as well as whether or not they're downloaded.
@@ -24,6 +28,11 @@
     private final String courseId;
     private final AnalyticsLogger2 errorReporter;
     private final Map<String, Boolean> enabledFlags;
+    // Ids reset while the languages could not be listed, so that a later listing does not bring
+    // their flags back.
+    private final Set<String> resetsBeforeListing = new HashSet<>();
+    // False until the store's languages have been listed once without a failure.
+    private boolean languagesListed;
 
     public OfflineTrackingStore(FileHelper store,
                             CollectionHelper resourceUtils,
@@ -38,13 +47,43 @@
 
     private Map<String, Boolean> loadFlags() {
         try {
-            // Each listed language string is its own key, PhrasebookDirMapper supplies its value,
-            // and the raw Map cast drops the collector's generic type.
-            return (Map) Stream.of(store.listLanguages()).collect(CollectorUtils.toMap(language -> language, new PhrasebookDirMapper(store)));
+            Map<String, Boolean> flags = listFlags();
+            languagesListed = true;
+            return flags;
         } catch (Exception e) {
+            // Starts empty; retryListing fills the map once the languages can be listed.
             errorReporter.logException(new OfflineTrackingException(e));
             return new HashMap<>();
         }
+    }
+
+    private Map<String, Boolean> listFlags() throws Exception {
+        // Each listed language string is its own key, PhrasebookDirMapper supplies its value,
+        // and the raw Map cast drops the collector's generic type.
+        return (Map) Stream.of(store.listLanguages()).collect(CollectorUtils.toMap(language -> language, new PhrasebookDirMapper(store)));
+    }
+
+    private void retryListing() {
+        if (languagesListed) {
+            return;
+        }
+        Map<String, Boolean> listed;
+        try {
+            listed = listFlags();
+        } catch (Exception e) {
+            // The failure at construction is already logged, and reads can be frequent, so a
+            // repeated failure is not logged again. The next read tries once more.
+            return;
+        }
+        for (Map.Entry<String, Boolean> entry : listed.entrySet()) {
+            String language = entry.getKey();
+            // A flag set by add, or dropped by reset, is newer than what the listing says.
+            if (!enabledFlags.containsKey(language) && !resetsBeforeListing.contains(language)) {
+                enabledFlags.put(language, entry.getValue());
+            }
+        }
+        resetsBeforeListing.clear();
+        languagesListed = true;
     }
 
     @Override
@@ -75,6 +114,7 @@
 
     @Override
     public List<PhrasebookResourceEntry> getAll() {
+        retryListing();
         // Maps every flagged id to an entry and keeps only the entries for which deleteItem
         // returns true. deleteItem only asks whether the store has a phrasebook dir for the
         // entry's name.
@@ -98,10 +138,15 @@
     public void reset(String resourceId) {
         // Drops only the in-memory flag and touches nothing in the store.
         enabledFlags.remove(resourceId);
+        if (!languagesListed) {
+            // The store may still list this id, so remember the reset for the later merge.
+            resetsBeforeListing.add(resourceId);
+        }
     }
 
     @Override
     public boolean isPending(String resourceId) {
+        retryListing();
         // An id with no flag counts as false.
         return resourceUtils.getOrDefault(enabledFlags, resourceId, false);
     }
